The toolbox tests check that the close icon clears the teacher's toolbox, but never check that the toolbox button still works afterwards. We want to cover reopening after a close, so that a toolbox that cannot come back, or comes back with different entries, is caught.

In theEntriesFollowTheRole the teacher opens the toolbox, the test collects the entry texts into a list and compares it in order with the six expected names. It then taps bjy_base_window_title_close and asserts that getToolboxWindow() is null. After that the teacher finishes and the student part begins. Nothing checks what happens when the teacher presses menu_toolbox_iv again. A close that leaves the button dead, or a second toolbox that builds its grid differently, would pass this test unnoticed.

The collection of texts is an inline loop over entries(teacher). I need the same list a second time, so I am moving the loop into a small helper, texts(room), next to entries and tap. It returns the shown texts in grid order, and the test uses it in both places. Copying the loop a second time inside the test would also work, but the helper keeps the two readings identical, so the comparison means exactly "same entries, same order".

After the close I click menu_toolbox_iv again, assert that getToolboxWindow() is not null, and compare texts(teacher) with the list taken from the first opening. I compare against that list rather than repeating List.of(...), so the expected names stay written only once. The first list is already pinned to the six names by the existing assertEquals. I then close the reopened toolbox with its own close icon and assert null again, so teacher.finish() still runs with no toolbox open, as it does today. I add no settle calls: the existing test already reads entries and closes right after the click without settling.

As an example, the first reading gives [Answerer, Timer, Roll call, Lottery, Responder, Web page]. Today the test ends the teacher part as soon as getToolboxWindow() is null after the close. With the change, the reopened toolbox must yield that same six-item list, in the same order, and must close again to null. The ordered check, the null check after the close and the student checks all stay as they are.

@@ -60,6 +60,15 @@
         return entries;
     }
 
+    /** The shown texts of the toolbox's entries, in grid order. */
+    private static List<String> texts(LiveEERoomActivity room) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : entries(room)) {
+            texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
     private static void tap(LiveEERoomActivity room, String entry) {
         for (TextView view : entries(room)) {
             if (view.getText().toString().equals(entry)) {
@@ -101,12 +110,15 @@
         LiveEERoomActivity teacher = (LiveEERoomActivity) rig.enterByCode("ee6001t", "Enterprise");
         rig.settle();
         teacher.findViewById(R.id.menu_toolbox_iv).performClick();
-        List<String> texts = new ArrayList<>();
-        for (TextView view : entries(teacher)) {
-            texts.add(view.getText().toString());
-        }
+        List<String> texts = texts(teacher);
         // The comparison is ordered, so it checks the entries in grid order too.
         assertEquals(List.of("Answerer", "Timer", "Roll call", "Lottery", "Responder", "Web page"), texts);
+        teacher.getToolboxWindow().getView().findViewById(R.id.bjy_base_window_title_close).performClick();
+        assertNull(teacher.getToolboxWindow());
+        // Closing leaves the button working: it reopens a toolbox with the same entries in order.
+        teacher.findViewById(R.id.menu_toolbox_iv).performClick();
+        assertNotNull(teacher.getToolboxWindow());
+        assertEquals(texts, texts(teacher));
         teacher.getToolboxWindow().getView().findViewById(R.id.bjy_base_window_title_close).performClick();
         assertNull(teacher.getToolboxWindow());
         teacher.finish();
